Once an SVD source that is not a plain path has been loaded successfully, the shared cache keeps handing out that same model. The entry only expires after five minutes without any access, and every request resets that clock. While a debug session is active, an SVD file that was edited or replaced on disk is therefore never picked up again. Callers need a way to ask for a fresh load of one source, and a way to drop cached loads so the next request reads the source again. Existing callers must behave exactly as they do today.

Today `getModel` handles two cases. For an `SvdPathSource` it always schedules a new load job and never touches the cache. For every other source it looks up a `CacheHolder` by `source.getUID()` and creates one through `scheduleFutureWithJob` if none exists. It replaces the holder's future only when that future is done and was cancelled, completed exceptionally, or completed with null. A future that completed with a real model is returned again and again. The cache is built with `expireAfterAccess(5, TimeUnit.MINUTES)`, so an entry that is requested regularly never expires.

The gap follows directly from that. Nothing in the class lets a caller say "this model is stale". Suppose a URL-based source loads into model M. Every later call to `getModel(source)` returns the same completed future holding M. If the underlying SVD is then corrected, the only way to see the change is to stop requesting it for five minutes. There is no public method that touches the cache at all besides `getModel`.

I want two things. The first is an overload `getModel(SvdSource source, boolean reload)`. With `reload` false it behaves exactly like today's method. With `reload` true it also replaces a finished, successful load with a freshly scheduled one. The existing single-argument `getModel` becomes a one-line delegate with `reload` false. That keeps every current caller unchanged. The launch-level cache calls `getModel(svdSource)` inside `computeIfAbsent`, the test compares futures with `assertSame`, and the stub calls `.get()` on a path source. All of them go through the delegate and get the same futures they get now.

The second thing is a pair of methods that drop entries: `invalidate(SvdSource)` for one source and `invalidateAll()` for everything. The overload is for a caller that wants the new model right away. Invalidation is for code that learns a source changed but does not need the model yet. It avoids scheduling a job that nobody waits for.

I am reusing the holder mechanism the class already has instead of removing and re-inserting the entry inside `getModel`. The `CacheHolder` comment says the mutable holder exists so a failed load can be replaced in place without re-inserting the entry. A reload is the same operation as the failure retry, only with a different trigger. So the condition becomes: the future is done, and either `reload` is set or the load failed. The failure test moves into a small private `isFailed` helper. The combined condition stays readable, and the helper's comment can carry the explanation about loads completing with null. That explanation currently sits inline.

The order of checks inside `isFailed` matters. `getNow(null)` throws on a cancelled or exceptionally completed future. It also returns null for a future that is not done, which would look like a failure. The helper keeps the existing short-circuit order: cancelled, then exceptional, then null. It is only called after `isDone()` has been checked. I state that in its comment so nobody calls it on a pending future later.

A pending future is still returned as-is, even when `reload` is true. If a load is already running, starting a second one for the same UID would race two jobs and leave the first caller's future orphaned. The running load was started after whatever prompted the reload, or at least concurrently with it, so sharing it is the reasonable choice. One subtle case is a missing entry with `reload` true. `cache.get` creates a holder whose future was just scheduled. `job.schedule()` runs the job asynchronously, so that future is practically always still pending and is returned without a second job. In the unlikely event it is already done, a second load is scheduled. That is harmless, just redundant.

The comment above the `synchronized (cache)` block says two callers cannot both reschedule "the same failed load". With reload that is no longer only about failures, so I reword it to "the same finished load". The invalidate methods also take the `cache` lock. Otherwise an invalidation could land between the lookup and `setFuture` in `getModel`, and the replaced future would go into a holder that is no longer in the cache. Dropping an entry does not cancel its future. Other callers may still be waiting on it, and cancelling would turn their wait into a failure for no reason. `invalidate` rejects a null source the same way `getModel` does, with the same message. For a path source it simply has no effect, because path sources are never stored. I say so in its comment rather than special-casing it.

The class comment mentions the limit of 10 entries and the five-minute expiry. I extend it by one sentence saying that callers can force a reload or drop entries. That way a reader of the class summary knows these exist.

Two examples. A URL source S has loaded into M. Under the present lines, `getModel(S)` returns the completed future F holding M, indefinitely while in use. Under the new lines, `getModel(S)` still returns F. `getModel(S, true)` schedules a new job and returns a new pending future G. A subsequent `getModel(S)` returns G, and after G completes with M2 it keeps returning G. For a missing source whose load completed with null, both `getModel(x)` and `getModel(x, true)` schedule a retry, as today.

One thing outside this class probably needs attention later. The launch-level cache stores futures per UID through `computeIfAbsent`. Invalidating here will not replace a future that map already holds, so that map likely needs its own reset when a reload is wanted. That belongs to that class, not to this one.

A test should pin down several behaviours. First, `getModel(s)` twice still returns the same future. Second, `getModel(s, true)` after a successful load returns a different future, and the next `getModel(s)` returns that new one. Third, `getModel(s, true)` while the load is pending returns the pending future. Fourth, after `invalidate(s)` the next `getModel(s)` returns a new future while the old one is not cancelled. Fifth, `invalidate(null)` throws `IllegalArgumentException`. Finally, path sources still produce a distinct future on every call regardless of the flag.

@@ -18,7 +18,8 @@
 
 /**
  * Shares model loads across callers by source UID. It holds at most 10 entries, and an entry
- * expires after 5 minutes without access.
+ * expires after 5 minutes without access. Callers can force a finished load to be repeated, or drop
+ * cached loads so the next request reads the source again.
  */
 public class SvdCache {
 
@@ -54,7 +55,27 @@
     private final Cache<String, CacheHolder> cache = CacheBuilder.newBuilder().expireAfterAccess(5, TimeUnit.MINUTES)
             .maximumSize(10).build();
 
+    /**
+     * Returns the model for the source, sharing a cached load when one exists. A load that failed is
+     * started again.
+     *
+     * @param source the source to load, not null
+     * @return a future that completes with the model, or with null if the load fails
+     */
     public CompletableFuture<SvdDeviceModel> getModel(SvdSource source) {
+        return getModel(source, false);
+    }
+
+    /**
+     * Returns the model for the source. With {@code reload} set, a finished load is discarded and the
+     * source is loaded again, so changes to the underlying file become visible. A load that is still
+     * pending is shared either way rather than started twice.
+     *
+     * @param source the source to load, not null
+     * @param reload whether to replace a finished load with a fresh one
+     * @return a future that completes with the model, or with null if the load fails
+     */
+    public CompletableFuture<SvdDeviceModel> getModel(SvdSource source, boolean reload) {
         if (source == null) {
             throw new IllegalArgumentException("Argument source is null"); //$NON-NLS-1$
         }
@@ -63,7 +84,7 @@
             return scheduleFutureWithJob(source);
         }
         // The lock covers both the lookup and the retry check, so two callers cannot both
-        // reschedule the same failed load.
+        // reschedule the same finished load.
         synchronized (cache) {
             CacheHolder cacheHolder;
             try {
@@ -76,14 +97,40 @@
                 return future;
             }
             CompletableFuture<SvdDeviceModel> future = cacheHolder.getFuture();
-            // Loads that fail complete with null, so a null result counts as a failure and
-            // triggers a fresh load. A future that is still pending is returned as-is.
-            if (future.isDone()
-                    && (future.isCancelled() || future.isCompletedExceptionally() || future.getNow(null) == null)) {
+            // A finished future is replaced when it failed or when the caller asks for a reload.
+            // A future that is still pending is returned as-is, even on reload, so a load never
+            // runs twice at once.
+            if (future.isDone() && (reload || isFailed(future))) {
                 cacheHolder.setFuture(scheduleFutureWithJob(source));
                 return cacheHolder.getFuture();
             }
             return future;
+        }
+    }
+
+    /**
+     * Drops the cached load for the source, so the next request loads it again. Callers already
+     * holding the future keep it, and a pending load is not cancelled. Path sources are never cached,
+     * so this has no effect on them.
+     *
+     * @param source the source whose cached load to drop, not null
+     */
+    public void invalidate(SvdSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Argument source is null"); //$NON-NLS-1$
+        }
+        synchronized (cache) {
+            cache.invalidate(source.getUID());
+        }
+    }
+
+    /**
+     * Drops every cached load, so each source is loaded again on its next request. Pending loads are
+     * not cancelled.
+     */
+    public void invalidateAll() {
+        synchronized (cache) {
+            cache.invalidateAll();
         }
     }
 
@@ -111,4 +158,12 @@
         job.schedule();
         return completableFuture;
     }
+
+    /**
+     * Loads that fail complete with null, so a null result counts as a failure next to cancellation
+     * and exceptional completion. Only meaningful for a future that is done.
+     */
+    private static boolean isFailed(CompletableFuture<SvdDeviceModel> future) {
+        return future.isCancelled() || future.isCompletedExceptionally() || future.getNow(null) == null;
+    }
 }
